The write path of the streaming request body is hard to follow. It nests two try blocks, inlines the close-on-failure dance and the exception translation, and keeps a running byte count that nothing reads. Anyone reading it has to trace three catch clauses to work out what reaches the caller.

I want the same behaviour expressed plainly: copy everything, close the source, keep the original failure when closing also fails, pass IOExceptions through and wrap everything else. Nothing about what callers see should change: the same bytes, the same flushes and the same exceptions.

Today writeTo invokes the ActionFunction, casts the result to the channel type, wraps it with HexCodec.wrapChannel and SourceFactory.buffer, and then copies from the buffered source into sink.buffer in reads of up to 8192 bytes, flushing after each read until a read returns -1. All of that sits inside two try blocks. The inner one lets IOException through and wraps any other Throwable in StreamAdapterIOException. The outer one catches whatever comes out of that and hands it to rethrowUnchecked.

Inside the copy there is a third try. On failure it closes the source. If close also throws, it passes both throwables to j7_2.g and then rethrows the original. On success it closes the source after the loop.

The loop also keeps a counter j that adds up every read and is never used afterwards. It is dead state that makes the loop look as if the total matters.

The translation is the part that is hard to read. Because the inner clauses rethrow, and the outer clause catches everything again, the real rule is simple. Whatever escapes the work is thrown unchanged if it is an IOException, and otherwise it is thrown as a new StreamAdapterIOException around it. It always leaves through rethrowUnchecked. Two levels of catch express one conditional.

I plan to split writeTo into three small private static helpers, each with one job. copyAll runs the read-and-flush loop with the counter gone. It has the form "while read is not -1, flush", which keeps the same 8192 limit, the same target buffer and one flush per successful read. closeAfterFailure closes the source, routes a close failure through j7_2.g exactly as today, and returns the original throwable so the caller can throw it. toTransportFailure returns an IOException as it is and wraps anything else in StreamAdapterIOException. writeTo then has one outer try with a single catch that calls rethrowUnchecked(toTransportFailure(th)).

I considered try-with-resources for the close. It would report the close failure through addSuppressed rather than j7_2.g. Those are probably equivalent, but I would be guessing, and this is meant to be a pure refactor. Keeping the explicit call keeps that behaviour exactly as it is.

I also considered keeping the inner IOException catch and only flattening the outer one. That still leaves two catch clauses for one decision. It also forces the translation to sit inside the method body, when it is a rule about this body's failures in general. As a function, toTransportFailure can be read and tested on its own.

copyAll declares throws IOException. The present catch of IOException around the copy only compiles if read, flush or close can throw it, so this is the checked type those calls raise. closeAfterFailure returns a Throwable rather than throwing it. That way writeTo can write "throw closeAfterFailure(...)", and the compiler sees that the branch ends there. The outer catch of Throwable still covers it, so writeTo keeps declaring no checked exceptions.

Now the cases. If invoke() itself throws an IllegalStateException, today it skips the copy, lands in the catch of Throwable, and becomes a StreamAdapterIOException. Under the new lines it lands in the single catch, and toTransportFailure wraps it the same way. There is no source yet, so close is not attempted in either version. If the first read throws IOException "x" and close then throws IOException "y", today j7_2.g receives x and y, x is rethrown, passes the IOException catch and leaves through rethrowUnchecked. Under the new lines closeAfterFailure makes the same j7_2.g call and returns x. toTransportFailure leaves it unchanged, and x is what the caller gets.

A source that yields one read of 100 bytes and then -1 gets one read into sink.buffer, one flush, a second read returning -1, and one close on the success path. That holds today and after the change. An Error such as OutOfMemoryError thrown mid-copy is wrapped in StreamAdapterIOException today, because the catch of Throwable catches Errors too. toTransportFailure keeps that, since it only exempts IOException. A close failure on the success path is not covered by closeAfterFailure in either version, and it goes straight to translation, as it does now.

Nothing public changes. length, source, contentLength and contentType stay untouched, and the constructor keeps its signature. I will carry the existing explanatory comments over to the helpers they now describe, so none of them becomes false. The class header gets one sentence stating the exception rule, since that rule is now a named piece of the class.

Tests should cover four cases. First, the byte-for-byte copy, with a flush count equal to the number of non-empty reads. Second, the original exception surviving a failing close, with j7_2.g invoked once. Third, an IOException from read arriving as the same instance. Fourth, a RuntimeException from invoke arriving as a StreamAdapterIOException whose cause is that exception.

@@ -2,7 +2,8 @@
  * Request body that streams bytes from a channel produced on demand by an ActionFunction. Each
  * writeTo call invokes the source, wraps the channel in a buffered source and copies it into the
  * sink in reads of up to 8192 bytes, flushing after each read. The length is optional, and no
- * media type is declared.
+ * media type is declared. Failures other than IOException reach the caller wrapped in
+ * StreamAdapterIOException.
  */
 package app.http;
 
@@ -35,6 +36,35 @@
         throw (T) th;
     }
 
+    // Copies the whole source into the sink's own buffer in reads of up to 8192 bytes, flushing
+    // after each read. A read of -1 means the channel is exhausted and ends the copy.
+    private static void copyAll(BufferedSource source, OutputSink sink) throws IOException {
+        while (source.read(8192L, sink.buffer) != -1) {
+            sink.flush();
+        }
+    }
+
+    // Closes the source after a failed copy and returns the original failure for the caller to
+    // throw. If closing also fails, that failure is handed to j7_2.g together with the original
+    // error, which stays the one returned.
+    private static Throwable closeAfterFailure(BufferedSource source, Throwable failure) {
+        try {
+            source.close();
+        } catch (Throwable th) {
+            j7_2.g(failure, th);
+        }
+        return failure;
+    }
+
+    // IOExceptions pass through unchanged, while any other failure is wrapped in
+    // StreamAdapterIOException.
+    private static Throwable toTransportFailure(Throwable th) {
+        if (th instanceof IOException) {
+            return th;
+        }
+        return new StreamAdapterIOException(th);
+    }
+
     @Override // transport.RequestBody
     public final long contentLength() {
         // A null length is reported as -1, the value that stands for an unknown content length.
@@ -53,46 +83,20 @@
     @Override // transport.RequestBody
     public final void writeTo(OutputSink sink) {
         try {
+            // The source is invoked again on every writeTo, so each write reads from the
+            // channel returned by that call.
+            io.ktor.utils.io.t_2 channel = (io.ktor.utils.io.t_2) this.source.invoke();
+            BufferedSource bufferBuffer = SourceFactory.buffer(HexCodec.wrapChannel(channel));
             try {
-                // The source is invoked again on every writeTo, so each write reads from the
-                // channel returned by that call.
-                io.ktor.utils.io.t_2 channel = (io.ktor.utils.io.t_2) this.source.invoke();
-                BufferedSource bufferBuffer = SourceFactory.buffer(HexCodec.wrapChannel(channel));
-                try {
-                    long j = 0;
-                    while (true) {
-                        // The read fills the sink's own buffer directly and returns -1 once the
-                        // channel is exhausted, which ends the loop.
-                        long read = bufferBuffer.read(8192L, sink.buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        j += read;
-                        sink.flush();
-                    }
-                } catch (Throwable th2) {
-                    // The source is closed before the original error is rethrown. If closing also
-                    // fails, that failure is handed to j7_2.g together with the original error,
-                    // which is still the one thrown.
-                    try {
-                        bufferBuffer.close();
-                    } catch (Throwable th3) {
-                        j7_2.g(th2, th3);
-                    }
-                    throw th2;
-                }
-                bufferBuffer.close();
-            } catch (IOException e10) {
-                // IOExceptions pass through unchanged, while any other failure is wrapped in
-                // StreamAdapterIOException.
-                throw e10;
-            } catch (Throwable th4) {
-                throw new StreamAdapterIOException(th4);
+                copyAll(bufferBuffer, sink);
+            } catch (Throwable th) {
+                throw closeAfterFailure(bufferBuffer, th);
             }
-        } catch (Throwable th5) {
-            // Lets the caught throwable leave writeTo as it is, even though writeTo declares no
-            // checked exceptions.
-            throw rethrowUnchecked(th5);
+            bufferBuffer.close();
+        } catch (Throwable th2) {
+            // Lets the translated throwable leave writeTo as it is, even though writeTo declares
+            // no checked exceptions.
+            throw rethrowUnchecked(toTransportFailure(th2));
         }
     }
 }
